The skin type quiz test only ever answers with the first option on every page, so it always walks the same path through the quiz and checks one result. If the result screen or the saved profile went wrong for answers further down the lists, nothing would notice. I want a second run of the quiz that answers with the last option shown on each page instead. It should check the same thing: the skin type saved on the profile has its description on the result screen. Both runs should share the steps of opening and answering the quiz.

The single test does everything inline. It signs in, opens the quiz from a bare host activity, and walks the pager page by page. On each page whose option list is visible, it waits for the list to have children and clicks child 0. It then taps the CTA. At the end it waits for the result fragment, reads the saved skin type from the backend snapshot, and compares the description text. Because the choice is hard-coded to child 0, the test can only ever drive one answer combination. That combination probably always lands on the same skin type, so the mapping from a saved type to its description is checked for just one value.

The cheapest way to widen this is to make the choice of option a parameter rather than a literal. A second test can then take a clearly different path through the quiz. I don't want to copy the whole loop into a second method. That would duplicate the careful waiting on the current item and the bound view holder, and the two copies would drift apart. So I split the existing body into three private static helpers. startQuiz opens the quiz exactly as today. answerEveryPage takes the quiz and a pickLast flag. assertTheResultMatchesTheSavedSkinType holds the wait for SkinTypeResultFragment and the comparison against the backend. The existing test becomes a call to each helper with pickLast false, so its behaviour is unchanged. The new test does the same with pickLast true.

I also considered letting the caller pass an option index. But quiz pages probably hold different numbers of options, so a fixed index past the end of a shorter list would break. "First" and "last" are both defined on every page that shows options, so a boolean is enough.

Choosing the last option uses options.getChildCount() - 1. That index refers to the last child the RecyclerView has laid out, which may not be the last adapter item on a very long list. That is acceptable here, since the point is only to answer differently from child 0. The helper's comment says "the last one shown" so nobody reads it as the last adapter position. The existing wait for getChildCount() > 0 still guards the click, so the index is never negative.

Take a page whose list lays out four options. Today the test clicks child 0 there. The first test still does, and the new test clicks child 3. On a page whose option list is not visible, both tests skip the click and only tap the CTA, exactly as now. On a page with a single laid-out option, both tests click child 0, because the count minus one is zero.

The new test signs in with its own address, lastpicker@example.com, instead of reusing quizzer@example.com. That way its saved profile can never be confused with the first test's, even if the backend keeps state across tests in one run. The assertion helper reads the current user's id from AuthService at the time it runs, so it checks whichever account the test signed in with.

The assertion is not loosened. Both tests still upper-case the saved value with Locale.US, map it with SkinType.valueOf, and compare the description text exactly. If the server saved a value that has no enum constant, valueOf still throws and fails the test. The new test does not assert which skin type the last options produce, because the scoring rules live on the server. It only pins that whatever was saved is what the result screen describes, now for a second answer path.

The header comment says the test picks the first option on each page, and the class Javadoc describes a single run. Both become false or incomplete, so I update them to say the quiz is answered once with the first and once with the last shown option.

@@ -1,6 +1,7 @@
 /*
- * Answers the skin type quiz for a signed-in user by picking the first option on each page that
- * shows options, then checks the result page against the server. Whichever skin type the server
+ * Answers the skin type quiz for a signed-in user, once by picking the first option and once by
+ * picking the last option shown on each page that shows options, then checks the result page
+ * against the server each time. Whichever skin type the server
  * saved on the profile, the result fragment must show that type's description.
  */
 package com.talvafen.screens.quiz;
@@ -31,16 +32,37 @@
 
 import backend.Backend;
 
-/** The skin type quiz is answered page by page; its result is shown and saved on the profile. */
+/**
+ * The skin type quiz is answered page by page, with the first or the last shown options; its
+ * result is shown and saved on the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTypeQuizTest {
 
     @Test
     public void theAnsweredQuizShowsAndSavesTheSkinType() {
         Screens.signIn("quizzer@example.com");
+        QuizActivity quiz = startQuiz();
+        answerEveryPage(quiz, false);
+        assertTheResultMatchesTheSavedSkinType(quiz);
+    }
+
+    @Test
+    public void theQuizAnsweredWithTheLastOptionsShowsAndSavesTheSkinType() {
+        Screens.signIn("lastpicker@example.com");
+        QuizActivity quiz = startQuiz();
+        answerEveryPage(quiz, true);
+        assertTheResultMatchesTheSavedSkinType(quiz);
+    }
+
+    private static QuizActivity startQuiz() {
         Activity host = Robolectric.setupActivity(Activity.class);
         Navigator.showSkinTypeQuizScreen(host);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started(host)).setup().get();
+        return Robolectric.buildActivity(QuizActivity.class, started(host)).setup().get();
+    }
+
+    /** Taps the first option, or the last one shown when {@code pickLast} is set, then the CTA, on every page. */
+    private static void answerEveryPage(QuizActivity quiz, boolean pickLast) {
         ViewPager2 pager = quiz.findViewById(R.id.fragment_quizzes_viewPager);
 
         // The page count comes from the pager's adapter; each pass waits for its page to be
@@ -53,11 +75,13 @@
             // A page whose option list is not visible takes only the CTA tap.
             if (options.getVisibility() == View.VISIBLE) {
                 waitUntil(() -> options.getChildCount() > 0);
-                options.getChildAt(0).performClick();
+                options.getChildAt(pickLast ? options.getChildCount() - 1 : 0).performClick();
             }
             Screens.tap(quiz.findViewById(R.id.fragment_quizzes_btnCTA));
         }
+    }
 
+    private static void assertTheResultMatchesTheSavedSkinType(QuizActivity quiz) {
         waitUntil(() -> quiz.getCurrentFragment() instanceof SkinTypeResultFragment);
         // The saved value is upper-cased with Locale.US to match the enum constant names, so
         // "oily" maps to OILY whatever the default locale.
